The bookmark writes are hard to follow and easy to break. Insert and update share one routine that works out parameter positions from a true/false flag, so the SQL text and the order its values are bound in sit in different methods. Delete repeats the whole transaction, compile and close sequence on its own. Adding a column, or a new kind of write, means keeping three places in step by hand, and a wrong position would fail silently. I want all bookmark writes to go through one shared path. Each statement should sit next to its own binding. Results and transaction behaviour must not change.

Today the DAO has two separate write paths. `add` and `update` both call `execute(sql, bookmark, insert)`, and `delete` runs its own loop. `execute` begins a transaction and compiles the SQL it is given. It then binds the bookmark using positions picked by ternaries on `insert`: url goes to 1 or 3, name to 2 or 1, date to 3 or 2. After that it calls either `executeInsert` or `executeUpdateDelete`. A comment above the bindings explains why the positions differ, which shows the reader already needs help with that code.

The underlying problem is that the shape of each SQL statement and the order its parameters are bound in live in two places. The `UPDATE ... SET name = ?, date_added = ? WHERE url = ?` string is written in `update`. The fact that url is parameter 3 is written inside `execute`, behind `insert ? 1 : 3`. If someone reorders the SET clause, or adds a column to the entity, they have to find and adjust every ternary in a method that never shows them the SQL. A mistake there does not throw. Binding name where url belongs would just update the wrong rows or none.

`delete` is the third copy of the same pattern. It asserts it is not in a suspending transaction, begins a transaction, compiles a statement and loops over the list, rebinding parameter 1 and adding up `executeUpdateDelete`. It closes the statement through `__close` in a finally block, marks the transaction successful and ends it. That is exactly the skeleton `execute` has, with a loop around the execution step. The only real differences are the list and the binding.

So the fix is to have one write routine that takes the SQL, a list of bookmarks, whether the statement is an insert, and a small callback that binds one bookmark to the compiled statement. The routine owns the transaction, the compile, the loop, the count and the close. Each public method passes its SQL together with a lambda that binds by literal positions, so `bindString(3, b.url)` stands a few lines below `WHERE `url` = ?`. I will call the routine `__write` to match the file's double-underscore helpers, and the callback interface `Binder`.

I considered keeping `execute` and only replacing the boolean with explicit index arguments, for example passing url, name and date positions. That removes the ternaries but still keeps the SQL and the binding apart, and it leaves `delete` as its own copy. I also considered giving `execute` a list and folding `delete` into it while keeping the flag. But delete binds only the url, so the flag logic would grow a third case. A binder per call site scales without touching the shared routine when a new statement appears.

The nullable name is handled the same way in insert and update: `bindNull` when it is null, `bindString` otherwise. That moves into a small static helper, `__bindName(stmt, index, name)`, so both lambdas stay one line per column. Url is bound with `bindString` directly, as today, because its column is NOT NULL. The date stays `bindLong`.

The count has to come out the same as now. For the update and delete paths the routine adds up `executeUpdateDelete` over the list. Update passes a one-element list, so it returns exactly what the single call returned before, including 0 when the URL is not stored. Delete gets the same sum it gets today. For the insert path the old code threw the row id away and set `count = 1`. The new loop increments by one per inserted bookmark and also ignores the row id. With `add` passing one bookmark, the result is 1, and `add` discards it anyway since it returns void.

Take an update of a bookmark with url "a", name null and date 5. Under the present lines `insert` is false, so `nameIndex` is 1 and gets `bindNull`. The date goes to 2 as 5 and url goes to 3 as "a". Under the new lines the update lambda calls `__bindName(stmt, 1, null)`, which binds null at 1, then `bindLong(2, 5)` and `bindString(3, "a")`. The bindings are identical and the statement and its result are the same. For a delete of [a, b] where only a is stored, the old loop gives 1 + 0 = 1. The new routine binds url at 1 for each, gets the same two `executeUpdateDelete` results and also returns 1, inside one transaction.

Transaction semantics stay as they are. The new routine calls `assertNotSuspendingTransaction` and then `beginTransaction`, and compiles inside the outer try, as both old paths do. It closes the statement in an inner finally through the existing `__close`. It calls `setTransactionSuccessful` only after the loop completes, and `endTransaction` in the outer finally. If any bookmark in a delete batch throws, the batch still rolls back as a whole, which keeps the "all-or-nothing" property the old comment promised. That comment stays on `delete`, which now just states the statement and its binding.

The statement is rebound for each bookmark without clearing bindings, as `delete` already does. Every binder sets every parameter its SQL has. The insert and update lambdas set all three positions, including an explicit `bindNull` for a missing name. So a stale value from the previous bookmark can never leak into the next execution. This matters for any future batch insert, and it is a rule every new binder must follow.

`update` still wraps the call in `Single.fromCallable`, so nothing runs until subscription, and the emitted integer is the update count. The lambda inside now calls `__write` with `Collections.singletonList(bookmark)`, so `java.util.Collections` has to be imported. `add` uses the same singleton list. `delete` passes the caller's list straight through. An empty list still begins and commits an empty transaction and returns 0, as the current loop does.

The file's header comment says inserts and updates share `execute`. That becomes false, so it has to say instead that all three writes share one routine, which runs a statement per bookmark in one transaction while each caller supplies its own binding. The comment on `add` about REPLACE stays, because the SQL is unchanged. The comment about dropping the row id moves with the insert branch into the shared loop.

Nothing outside the class changes. The constructor still takes the `RoomDatabase`, and `AppDatabase_Impl` keeps building the DAO with `new BrowserBookmarksDao_Impl(this)`. Every overridden method keeps its signature and return values. `Binder`, `__write` and `__bindName` are private, so no other code can depend on them, and removing the private `execute` affects nothing outside this class.

A test should pin down the binding of each statement against a real in-memory database. `add` followed by `getByUrl` should return the same url, name and date, both with a null name and with a non-null one. `update` of a stored url should emit 1 and change the name and date, and `update` of an unknown url should emit 0. `delete` of [a, b] with only a stored should return 1 and leave the table empty. A delete batch should leave no row with a stale binding, and a failure partway through should keep both rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookmark queries against the database passed in. Reads turn each cursor row into a
- * bookmark through __readBookmark. Inserts and updates share execute, which binds one bookmark's
- * fields in the order its SQL expects and runs inside its own transaction. Each statement and
+ * bookmark through __readBookmark. Inserts, updates and deletes share __write, which runs one
+ * compiled statement per bookmark inside a single transaction; each caller supplies the binding
+ * that puts a bookmark's fields where its own SQL expects them. Each statement and
  * cursor is released in a finally block, so an exception still frees it.
  */
 package com.dordalia.ui.downloadmanager.core.storage;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -75,38 +77,32 @@
     public void add(BrowserBookmark bookmark) {
         // REPLACE means a bookmark whose URL is already stored overwrites that row and keeps
         // nothing of the old one.
-        execute("INSERT OR REPLACE INTO `browser_bookmarks` (`url`,`name`,`date_added`) VALUES (?,?,?)", bookmark, true);
+        __write("INSERT OR REPLACE INTO `browser_bookmarks` (`url`,`name`,`date_added`) VALUES (?,?,?)",
+                Collections.singletonList(bookmark), true, (stmt, b) -> {
+                    stmt.bindString(1, b.url);
+                    __bindName(stmt, 2, b.name);
+                    stmt.bindLong(3, b.dateAdded);
+                });
     }
 
     @Override
     public Single<Integer> update(BrowserBookmark bookmark) {
         // Nothing runs until the Single is subscribed; it then emits the number of rows changed,
         // which is 0 when the URL is not stored.
-        return Single.fromCallable(() -> execute("UPDATE `browser_bookmarks` SET `name` = ?, `date_added` = ? WHERE `url` = ?", bookmark, false));
+        return Single.fromCallable(() -> __write("UPDATE `browser_bookmarks` SET `name` = ?, `date_added` = ? WHERE `url` = ?",
+                Collections.singletonList(bookmark), false, (stmt, b) -> {
+                    __bindName(stmt, 1, b.name);
+                    stmt.bindLong(2, b.dateAdded);
+                    stmt.bindString(3, b.url);
+                }));
     }
 
     @Override
     public int delete(List<BrowserBookmark> bookmarks) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            int count = 0;
-            // One compiled statement is rebound for each bookmark, and the shared transaction
-            // makes the batch all-or-nothing; deleting [a, b] when only a is stored returns 1.
-            final SupportSQLiteStatement stmt = __db.compileStatement("DELETE FROM `browser_bookmarks` WHERE `url` = ?");
-            try {
-                for (BrowserBookmark bookmark : bookmarks) {
-                    stmt.bindString(1, bookmark.url);
-                    count += stmt.executeUpdateDelete();
-                }
-            } finally {
-                __close(stmt);
-            }
-            __db.setTransactionSuccessful();
-            return count;
-        } finally {
-            __db.endTransaction();
-        }
+        // The shared transaction makes the batch all-or-nothing; deleting [a, b] when only a is
+        // stored returns 1.
+        return __write("DELETE FROM `browser_bookmarks` WHERE `url` = ?", bookmarks, false,
+                (stmt, b) -> stmt.bindString(1, b.url));
     }
 
     /**
@@ -119,30 +115,43 @@
         }
     }
 
-    /** Runs an insert (url, name, date) or an update (name, date, url) of one bookmark. */
-    private int execute(String sql, BrowserBookmark bookmark, boolean insert) {
+    /**
+     * Binds one bookmark to a compiled statement. Every parameter of the statement must be set,
+     * because the statement is rebound for each bookmark without clearing earlier values.
+     */
+    private interface Binder {
+        void bind(SupportSQLiteStatement stmt, BrowserBookmark bookmark);
+    }
+
+    /** The name column is nullable, so a missing name is bound as NULL. */
+    private static void __bindName(SupportSQLiteStatement stmt, int index, String name) {
+        if (name == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, name);
+        }
+    }
+
+    /**
+     * Runs one compiled statement once per bookmark inside a single transaction and returns the
+     * total number of rows written.
+     */
+    private int __write(String sql, List<BrowserBookmark> bookmarks, boolean insert, Binder binder) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            int count = 0;
             final SupportSQLiteStatement stmt = __db.compileStatement(sql);
-            int count;
             try {
-                // Parameter positions differ: the insert binds url 1, name 2, date 3, while the
-                // update binds name 1, date 2, url 3, because the WHERE clause comes last.
-                int nameIndex = insert ? 2 : 1;
-                stmt.bindString(insert ? 1 : 3, bookmark.url);
-                if (bookmark.name == null) {
-                    stmt.bindNull(nameIndex);
-                } else {
-                    stmt.bindString(nameIndex, bookmark.name);
-                }
-                stmt.bindLong(insert ? 3 : 2, bookmark.dateAdded);
-                if (insert) {
-                    stmt.executeInsert();
-                    // The row id from executeInsert is dropped, and an insert counts as one row.
-                    count = 1;
-                } else {
-                    count = stmt.executeUpdateDelete();
+                for (BrowserBookmark bookmark : bookmarks) {
+                    binder.bind(stmt, bookmark);
+                    if (insert) {
+                        stmt.executeInsert();
+                        // The row id from executeInsert is dropped, and an insert counts as one row.
+                        count++;
+                    } else {
+                        count += stmt.executeUpdateDelete();
+                    }
                 }
             } finally {
                 __close(stmt);
